The shared test base decides whether a page handed to `follow()` is a game page or a full URL by looking for any colon anywhere in the string. A game link whose query or fragment holds a colon, such as `levels.html?at=10:30`, is therefore sent to the activity as a bare, unresolved string instead of a URL under the game directory. `open()` has the opposite gap: it always prefixes the game directory, even to a full URL. Both helpers should read a page reference the way a browser does. A leading scheme makes it absolute, and anything else is relative to the game directory.

Today `follow()` builds its request URL from `page.contains(":") ? page : GAME + page`. Any colon anywhere in the string counts as a scheme. That holds for the cases the tests use now: `levels.html`, `removeAds.html?back=1` and `othergames.html?id=8` have no colon, and an https link has one right after its scheme. But a colon is legal in a query or a fragment, and game pages pass state in their query strings, as `levels.html?a=1&unlock=1` shows. Once a test follows a link such as `levels.html?at=10:30`, the check is fooled.

Take `follow("levels.html?at=10:30")`. It currently produces `Uri.parse("levels.html?at=10:30")`, which has no `file:` prefix and no game directory. The parser will probably take everything before the first colon as the scheme. The activity's link routing then sees something that looks like a foreign URL, not a game page, and the test exercises the wrong branch. With the fix, the same call produces `file:///android_asset/game/levels.html?at=10:30`, the URL a real WebView would report for that link.

`open()` has a milder form of the same weakness. It always loads `GAME + page`, so `open` given an https URL would load and report the game directory glued in front of the scheme. No test does that yet. Still, the colon test existing in only one of them is why the two helpers disagree about what a page reference means. `open()` also builds `GAME + page` twice, once for `loadUrl` and once for `onPageFinished`, and those two copies have to stay in step by hand.

The fix is one static helper that turns a page reference into a URL, used by both `open()` and `follow()`. It decides by the scheme grammar of RFC 3986: a letter, then letters, digits, plus, dot or hyphen, then a colon, all at the very start of the string. I compile that once as a `Pattern` and use `lookingAt()`, so the match is anchored at the start without needing a full-string match. `levels.html?at=10:30` fails because the `?` before the colon is not a scheme character, so it resolves against `GAME`. An https link matches and is used as given.

I also considered resolving with `java.net.URI` against `GAME`. That would handle dot segments as well. But `GAME` is a `file:///` URL with an empty authority, and resolution against such a base tends to come back with the `//` dropped. Every existing assertion compares `lastLoaded()` against `GAME + "..."` exactly, so that is too risky. Another option is asking `Uri.parse(page).getScheme()`, but that would probably put the scheme boundary at the first colon just as the current check does. The regex states the rule directly and depends on nothing else.

For every page the tests pass today, nothing changes. `open("levels.html?show=menu")` still loads and finishes `file:///android_asset/game/levels.html?show=menu`. `follow("levels.html")` still sends `file:///android_asset/game/levels.html`. An https argument to `follow()` is still passed through unchanged. So the assertions on `lastLoaded()` and on the return of `follow()` keep the values they have now. The only visible differences are that a colon that does not end a leading scheme no longer makes a page absolute, and that `open()` now accepts a full URL.

Some edge cases. A string that starts with `#` or `?` has no scheme and becomes `GAME` plus it, as before whenever it held no colon. A string like `levels.html:x` does match the scheme grammar. It is treated as absolute, which is also what a browser would do, and no game page is named that way. An empty page stays `GAME`, since the pattern needs at least one letter and a colon. `open()` computes the URL once and passes the same string to `loadUrl` and `onPageFinished`, so the two callbacks always agree.

The comments need mending to match. The inline comment in `follow()` should point at the shared rule, and the doc comment on `open()` should say a page is relative to `GAME` unless it carries its own scheme. A test that pins this down should follow a game link with a colon in its query and check that the activity treats it as the game page, for example by asserting the URL it loads. A second check should open an absolute URL and assert that `lastLoaded()` is exactly that URL.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String GAME = "file:///android_asset/game/";
+
+    /**
+     * A scheme as RFC 3986 defines it: a letter, then letters, digits, plus, dot or hyphen, up to
+     * a colon at the start of the page. A colon that comes after a slash, question mark or hash
+     * belongs to the path, query or fragment and does not make the page absolute.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * The URL a page stands for: one that starts with a scheme, such as an https link, is used as
+     * given, and any other is taken as relative to GAME, so a colon in a query or fragment, as in
+     * levels.html?at=10:30, keeps the page inside the game.
+     */
+    static String resolve(String page) {
+        return SCHEME.matcher(page).lookingAt() ? page : GAME + page;
+    }
 
     MainActivity activity;
     WebView webView;
@@ -56,19 +73,21 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** A page loads and finishes loading. */
+    /** A page, relative to GAME unless it has a scheme of its own, loads and finishes loading. */
     void open(String page) {
-        webView.loadUrl(GAME + page);
+        final String url = resolve(page);
+        webView.loadUrl(url);
         // On a Robolectric WebView, loadUrl only records the URL, so the page-finished callback
         // has to be sent by hand for the activity's per-page logic to run.
-        client().onPageFinished(webView, GAME + page);
+        client().onPageFinished(webView, url);
     }
 
     /** A link on a page is followed: true when the app takes it over. */
     boolean follow(String page) {
-        // A page that contains a scheme, such as an https link, is used as given; any other is
-        // resolved against GAME.
-        final Uri url = Uri.parse(page.contains(":") ? page : GAME + page);
+        // The page is resolved as open() resolves it: one that starts with a scheme, such as an
+        // https link, is used as given, and any other, even with a colon in its query or
+        // fragment, is taken as relative to GAME.
+        final Uri url = Uri.parse(resolve(page));
         // The request reports a main-frame GET with a user gesture and no redirect, which matches
         // a tapped link.
         return client().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
